The password strength check counts character categories, total length and distinct characters, but it never notices predictable runs. A password such as "abcdefgh12!" is graded HIGH, and "123456abc" is graded NORMAL, even though most of their characters just continue an obvious ascending or descending sequence. Such runs should no longer count fully toward the length that decides the grade. The category and distinct-character rules, the 32 and 6 limits on raw length, and the returned constants should stay as they are. Passwords without such runs should keep exactly the grade they get today.

Today `check` first applies the raw length limits. Above 32 characters it returns INVALID, and below 6 it returns BASE. It then makes one pass over the characters. The pass sets `hasNum`, `hasLetter` and `hasOther`, and it collects the distinct characters into `list`. The grade depends only on the number of categories, on `length` and on `list.size()`. HIGH needs three categories, a length of at least 10 and at least 6 distinct characters. NORMAL needs two categories, a length of at least 6 and at least 3 distinct characters. Everything else is LOWER.

The weakness is that the order of the characters never matters. "abcdefgh12!" has 11 characters, three categories and 11 distinct characters, so it is graded HIGH today. Yet eight of those characters are the alphabet in order, which is one of the first things anyone guessing would try. "123456abc" has length 9, two categories and 9 distinct characters, so it is graded NORMAL. It is really two textbook sequences glued together. The distinct count already covers plain repetition like "aaaaaa", but it cannot see sequences, because every character in a sequence is distinct.

I want a notion of effective length. It is the raw length minus the characters that add nothing because they only extend an existing run. The first two characters of a run still count, because any two adjacent characters may happen to differ by one, and punishing that would hit many ordinary passwords. Only the third and later characters of a run that keeps the same direction are subtracted. With this rule "ab12!@" loses nothing. "123456" loses 4, leaving 2.

A run needs a clear definition. I count a step when two adjacent characters are both ASCII digits, both lowercase ASCII letters or both uppercase ASCII letters, and their codes differ by exactly plus or minus one. Restricting steps to the same class matters. Without it, '9' followed by ':' or 'Z' followed by '[' would count as sequences only because of ASCII layout, and no person thinks of those as runs. The ranges match the hex bounds the loop already uses for digits and letters, so the idea of a letter or digit stays the same throughout the method. The direction also has to stay fixed. In "12321" the step changes from +1 to -1 at the '3'. So the descending part starts a fresh run of length 2 rather than continuing the old one.

I track this inside the existing loop instead of adding a second pass. Besides the category flags, I keep `runStep` (the current direction, or 0), `runLength` and `seqPenalty`. For each index from 1 on, a small private helper `sequenceStep` compares the previous character with the current one and returns +1, -1 or 0. If the step is non-zero and equals `runStep`, the run grows. If it is non-zero but different, a new run of length 2 starts in the new direction. If it is zero, the run resets to length 1. Whenever `runLength` reaches 3 or more, `seqPenalty` goes up by one. Putting the comparison in a helper keeps the loop readable and keeps the class tests in one place.

After the loop, `effective = length - seqPenalty`. In the final grading it replaces `length` in both the HIGH and the NORMAL condition. Today the `length >= 6` clause in the NORMAL branch can never fail, because shorter passwords have already returned BASE. With the effective length it becomes meaningful: a 6-to-9 character password made mostly of a run falls to LOWER. I deliberately leave the early `length > 32` and `length < 6` checks on raw length. INVALID and BASE describe hard size limits, and a 5-character password is BASE whatever its content. Reusing the effective length there would change what those constants mean.

Another option would be to reject only passwords that are entirely one run, such as "123456". That is too narrow. "123456abc" or "abcdefgh12!" would still get through, and the gap comes precisely from the mix of a long run with a little decoration. Checking against a list of keyboard patterns or common words would be a much larger and more subjective feature. Plain code-point sequences are what the loop can judge reliably from the characters alone.

Worked through, "abcdefgh12!" has an ascending lowercase run of 8, which gives a penalty of 6. 'h' to '1' is not a step because the classes differ, and "12" is only a run of 2. The effective length is 11 - 6 = 5, so both the HIGH and the NORMAL condition fail. The result moves from HIGH to LOWER. For "123456abc" the digit run of 6 costs 4 and "abc" costs 1, so the effective length is 4. The grade moves from NORMAL to LOWER. A password such as "Pa55word!2024" has no step of ±1 within a class: "55" has step 0, "20" differs by 2, "02" and "24" by 2. Its effective length stays 13, and it remains HIGH with its three categories and 11 distinct characters.

As edge cases, a password with no runs of three keeps `seqPenalty` at 0, so `effective` equals `length`, and every such password gets exactly the grade it gets now. Descending runs such as "fedcba" are treated like ascending ones. Mixed-case runs such as "aBc" are not counted, because each pair crosses between lowercase and uppercase. That is conservative, but it is consistent with the class rule. Non-ASCII characters never form steps, because they fall outside all three ranges.

The class comment and the Javadoc of the HIGH and LOWER constants describe the grading in terms of raw length. I update them so they mention that sequential runs are left out of the length used for HIGH and NORMAL, and that a password made mostly of such runs counts as weak. The header comment about the single pass also gains a sentence on run tracking, so it stays accurate.

A test should pin the examples above: "abcdefgh12!" and "123456abc" give LOWER, "ab12!@" and "Pa55word!2024" keep NORMAL and HIGH, and "fedcba98!@#$" is penalised like its ascending mirror. It should also confirm that lengths above 32 still give INVALID and lengths below 6 still give BASE regardless of runs. A boundary case like "abcx1!yz@#" is useful too. Its single run "abc" costs 1, which leaves an effective length of 9, so it drops from HIGH to NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Grades a password by length limits, then one pass over its characters records which of three
  * categories (ASCII digit, ASCII letter, anything else) appear and how many distinct characters
- * occur.
+ * occur. The same pass tracks ascending or descending runs (e.g. "1234", "cba") within one class
+ * of digits, lowercase or uppercase letters; the third and later characters of such a run are left
+ * out of the effective length used for the NORMAL and HIGH grades.
  */
 package com.mivino.util;
 
@@ -20,7 +22,7 @@
      */
     public static final byte PWD_STRENGTH_BASE = 1;
     /**
-     * 较弱的密码，与基础密码仅有微小差异，如全部为数字，但个数超过6个
+     * 较弱的密码，与基础密码仅有微小差异，如全部为数字，但个数超过6个，或主要由连续序列（如"123456"、"abcdef"）构成
      */
     public static final byte PWD_STRENGTH_LOWER = 2;
     /**
@@ -28,7 +30,7 @@
      */
     public static final byte PWD_STRENGTH_NORMAL = 3;
     /**
-     * 强的密码，同时含数字、字母和其它字符，长度不少于10且不同字符不少于6个
+     * 强的密码，同时含数字、字母和其它字符，有效长度（扣除连续序列中第三个及之后的字符）不少于10且不同字符不少于6个
      */
     public static final byte PWD_STRENGTH_HIGH = 4;
 
@@ -61,6 +63,10 @@
         boolean hasNum = false;
         boolean hasOther = false;
         boolean hasLetter = false;
+        // 连续序列统计：如"1234"、"abcd"、"fedc"，第三个及之后的字符不计入有效长度
+        int runLength = 1;
+        int runStep = 0;
+        int seqPenalty = 0;
         for (int i = 0; i < length; ++i) {
             char c = pwd.charAt(i);
             // Only ASCII digits and ASCII A–Z/a–z are matched; accented or other non-ASCII letters
@@ -71,6 +77,21 @@
                 hasLetter = true;
             } else {
                 hasOther = true;
+            }
+            if (i > 0) {
+                int step = sequenceStep(pwd.charAt(i - 1), c);
+                if (step != 0 && step == runStep) {
+                    ++runLength;
+                } else if (step != 0) {
+                    runStep = step;
+                    runLength = 2;
+                } else {
+                    runStep = 0;
+                    runLength = 1;
+                }
+                if (runLength >= 3) {
+                    ++seqPenalty;
+                }
             }
             Character ch = new Character(c);
             // list keeps each character once, so its size is the distinct count; "aabbcc" gives 3.
@@ -89,13 +110,36 @@
             ++category;
         }
         int size = list.size();
+        // 有效长度：扣除连续序列中可预测的字符
+        int effective = length - seqPenalty;
         // 判断强度
-        if (category >= 3 && length >= 10 && size >= 6) {
+        if (category >= 3 && effective >= 10 && size >= 6) {
             return PWD_STRENGTH_HIGH;
-        } else if (category >= 2 && length >= 6 && size >= 3) {
+        } else if (category >= 2 && effective >= 6 && size >= 3) {
             return PWD_STRENGTH_NORMAL;
         } else {
             return PWD_STRENGTH_LOWER;
         }
     }
+
+    /**
+     * 判断两个相邻字符是否构成连续序列，仅在同为数字、同为小写字母或同为大写字母时成立
+     *
+     * @param prev 前一个字符
+     * @param cur  当前字符
+     * @return 1表示递增，-1表示递减，0表示不连续
+     */
+    private static int sequenceStep(char prev, char cur) {
+        boolean sameClass = (prev >= 0x30 && prev <= 0x39 && cur >= 0x30 && cur <= 0x39)
+                || (prev >= 0x61 && prev <= 0x7A && cur >= 0x61 && cur <= 0x7A)
+                || (prev >= 0x41 && prev <= 0x5A && cur >= 0x41 && cur <= 0x5A);
+        if (!sameClass) {
+            return 0;
+        }
+        int diff = cur - prev;
+        if (diff == 1 || diff == -1) {
+            return diff;
+        }
+        return 0;
+    }
 }
